The RSS news adapter works, but its logic is harder to follow than it needs to be. Converting feed items reuses one shared NewsItem field: each pass fills it, stores it, then replaces it. A comment has to explain why that is safe, and each feed item is fetched by index again and again. Drawing a row repeats the same find, cast, set text and set colour sequence three times, and the click handler is written inline. I want this simpler, with one place each for converting an item, styling a text view and opening a link. Rows, getItem, logging and link handling must behave exactly as today.

Right now addTitles loops over the feed by index and writes every value into the adapter's newsObject field. It adds that object to newsObjects and then assigns a fresh NewsItem to the field. The comment above that sequence explains that the reassignment is the only thing that keeps every entry from being one shared object. So the conversion works, but only because of a reset that is easy to lose. Each pass also calls rssItems.get(i) eight times, and getPubDate twice for the subtitle alone, plus once more for the log line.

The cause is that one field does two jobs. getView needs it as the row currently being drawn, and getItem returns it. addTitles only borrows it as scratch space. Building each NewsItem as a local value inside its own conversion step removes the borrowing. Every entry in newsObjects is then a distinct object by construction, and no comment is needed to explain a reset.

I keep the newsObject field and what getItem returns. The getItem comment says it returns an empty NewsItem after construction and later the item of the most recently drawn row. With a local NewsItem per feed item, the field is never touched during construction, so it stays the NewsItem created by its initializer, which is empty. The comment stays true. getView still assigns newsObject = newsObjects.get(position) at the top, so the "most recently drawn row" part also holds. Changing getItem to return the item at its position would arguably be cleaner, but it changes a result that ListView or other code may depend on. It is out of scope for a cleanup.

The conversion moves into a private method that takes one RssItem and returns a new NewsItem. addTitles becomes a for-each loop that adds the result of that conversion for each element. Iteration order over an ArrayList is the same as the indexed loop, so newsObjects keeps the feed order. addTitles stays public with the same signature in case anything else calls it.

Inside the conversion I read getPubDate once into a local of type Object and use it both for the subtitle and for the "date = " log line. Declaring it as Object avoids depending on the exact return type. It only needs a null check and toString, and string concatenation of an Object prints the same text the direct call printed. The order of work is the same: title, message, fixMessage, subtitle, link, then the three println calls. The console output is identical, including "content = " printing the raw description rather than the text after fixMessage.

For example, take a feed of two items. The first has title "A", a description and a publication date. The second has title "B" and no publication date. Today addTitles produces two distinct NewsItems, the second with subtitle "", and afterwards the field holds a third, empty NewsItem. After the change the list holds the same two NewsItems with the same values, the second subtitle is still "", and the field holds the empty NewsItem from its initializer. getItem right after construction returns an empty NewsItem in both cases.

The three text views in getView each repeat findViewById plus a cast to TextView twice, once for setText and once for setTextColor. I fold that into one private helper that takes the row view, the view id, the text and the colour, finds the view once and applies both. The parameter type for the text is CharSequence. That accepts whatever the NewsItem fields hold, since they are assigned from the feed's string getters, and it is exactly what TextView.setText takes. Title and body stay black and the subheading stays gray, as today.

The button logic has two parts worth naming. The first is the test that decides whether a link exists: null or the literal text "null" count as missing, and an empty string does not. The second is building the ACTION_VIEW intent with "#content" appended and starting it. I move the test into a small static method and the intent into a private method that the anonymous click listener calls. The condition keeps exactly the same comparisons, so an empty link still shows the button. The comment about the fragment moves with the intent code and still reads correctly there. linkURL stays final because the listener still captures it.

Take a row whose link is "null". The check is false today and after the change, so the button is set to GONE. For a link ending in /post, tapping the button today parses /post#content and starts an activity with it. After the change openLink builds the same string and the same intent from the same context field. An empty-string link still produces a listener that opens just "#content", unchanged.

The constructor stays as it is. Its null-feed fallback and its log messages are behaviour, and the known callers pass both a real feed and null. Neither path changes: a null feed still gives an empty rssItems, addTitles is skipped, and getCount returns zero.

One side effect is an improvement that callers should not notice. If something calls addTitles again after rows have been drawn, the old code would overwrite the NewsItem currently held in the field, which is the last drawn row's item already stored in the list. Then it would add it a second time. With a local per item, repeated calls only append new, independent entries. The only place I know of that calls addTitles is the constructor, where the field is still its initial empty object, so for the real flow the results match exactly.

A test should pin down that a two-item feed gives two distinct NewsItem instances with the expected title, subtitle and link. A missing publication date should give an empty subtitle. getItem after construction should return an empty NewsItem, and after drawing row 1 it should return that row's item. Also worth checking: for links of null, "null", "" and a normal path, the button is hidden only in the first two cases, and the click intent's data ends with "#content".

@@ -53,22 +53,25 @@
 	}
 
 	public void addTitles(ArrayList<RssItem> rssItems) {
-		for (int i = 0; i < rssItems.size(); i++) {
+		for (RssItem item : rssItems) {
+			newsObjects.add(toNewsItem(item));
+		}
+	}
 
-			// newsObject is filled, added, then replaced with a new NewsItem; without that
-			// replacement every entry would be the same object holding the last item's values.
-			newsObject.title = rssItems.get(i).getTitle();
-			newsObject.message = rssItems.get(i).getDescription();
-			newsObject.fixMessage();
-			// An item without a publication date, which is optional, gets an empty subtitle.
-			newsObject.subtitle = rssItems.get(i).getPubDate() != null ? rssItems.get(i).getPubDate().toString() : "";
-			newsObject.link = rssItems.get(i).getLink();
-			System.out.println("title = " + rssItems.get(i).getTitle());
-			System.out.println("content = " + rssItems.get(i).getDescription());
-			System.out.println("date = " + rssItems.get(i).getPubDate());
-			newsObjects.add(newsObject);
-			newsObject = new NewsItem();
-		}
+	private NewsItem toNewsItem(RssItem item) {
+		// Every feed item gets its own NewsItem, so no two entries share one object.
+		NewsItem news = new NewsItem();
+		news.title = item.getTitle();
+		news.message = item.getDescription();
+		news.fixMessage();
+		// An item without a publication date, which is optional, gets an empty subtitle.
+		Object pubDate = item.getPubDate();
+		news.subtitle = pubDate != null ? pubDate.toString() : "";
+		news.link = item.getLink();
+		System.out.println("title = " + item.getTitle());
+		System.out.println("content = " + item.getDescription());
+		System.out.println("date = " + pubDate);
+		return news;
 	}
 
 	public int getCount() {
@@ -93,28 +96,19 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.blog_item, null);
 
-		((TextView) rowView.findViewById(R.id.news_item_title)).setText(newsObject.title);
-		((TextView) rowView.findViewById(R.id.news_item_title)).setTextColor(Color.BLACK);
-
-		((TextView) rowView.findViewById(R.id.news_item_subheading)).setText(newsObject.subtitle);
-		((TextView) rowView.findViewById(R.id.news_item_subheading)).setTextColor(Color.GRAY);
-
-		((TextView) rowView.findViewById(R.id.news_item_text)).setText(newsObject.message);
-		((TextView) rowView.findViewById(R.id.news_item_text)).setTextColor(Color.BLACK);
+		setRowText(rowView, R.id.news_item_title, newsObject.title, Color.BLACK);
+		setRowText(rowView, R.id.news_item_subheading, newsObject.subtitle, Color.GRAY);
+		setRowText(rowView, R.id.news_item_text, newsObject.message, Color.BLACK);
 
 		final String linkURL = newsObject.link;
 
 		Button btnView = (Button) rowView.findViewById(R.id.buttonViewNewsItem);
 
 		// Only null or the text null hides the button; an empty link still shows it.
-		if (linkURL != null && !"null".equals(linkURL)) {
+		if (hasLink(linkURL)) {
 			btnView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// #content is appended as a URL fragment, so a link ending in /post opens as
-					// /post#content in whatever app handles ACTION_VIEW.
-					Intent newsItemViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL + "#content"));
-					context.startActivity(newsItemViewIntent);
+					openLink(linkURL);
 				}
 			});
 
@@ -125,4 +119,21 @@
 		return rowView;
 	}
 
+	private void setRowText(View rowView, int viewId, CharSequence text, int color) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(color);
+	}
+
+	private static boolean hasLink(String linkURL) {
+		return linkURL != null && !"null".equals(linkURL);
+	}
+
+	private void openLink(String linkURL) {
+		// #content is appended as a URL fragment, so a link ending in /post opens as
+		// /post#content in whatever app handles ACTION_VIEW.
+		Intent newsItemViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL + "#content"));
+		context.startActivity(newsItemViewIntent);
+	}
+
 }
